The preferences screen has seven text settings (OK message, bad message, emergency number, repeat time, delete messages, restore and SSID) that all open the same settings dialog. Each one carries its own copy of an anonymous click listener, identical except for the "type" number it passes. The only explanation of what each number means sits inside the OK-message listener. This makes the setup hard to read and easy to get wrong when a setting is added. Each view should still open the dialog with exactly the number it uses today, with the mapping written down in one place.

Right now onCreateView sets up seven click listeners for text settings, and each one does the same three things. It builds an Intent from getActivity().getApplicationContext() to Settings_dialog, puts an int extra called "type", and calls startActivity. Only the number changes: 1 for okMsg, 2 for badMsg, 4 for emergencynumber, 7 for tempoRepeticao, 6 for excluirMsgs, 10 for the restore view and 5 for ssid. Each copy takes about eleven lines with its blank lines and braces, so this one idea fills a large part of the method and hides the listeners that really differ, such as the database switches and the payment-gated ones.

The duplication exists because every listener was written inline as an anonymous class. The type mapping is written down only in a comment inside the okMsg listener, far from the other six places that use it. Someone adding an eighth text setting would probably copy one of these blocks, and an unchanged number in the copy is easy to miss because it is the only meaningful token in a block of boilerplate.

I want one private method in the fragment that takes the type and returns the View.OnClickListener. Each of the seven registrations then becomes a single line that passes its number. The parameter is declared final so the anonymous class can capture it, which matches the Java level the rest of the file is written for, since the fragment already relies on anonymous classes and final locals. The mapping comment moves to the javadoc of the new method, so it sits next to the code that uses the number, and I take it out of the okMsg listener.

I also considered keeping the inline listeners and sharing one listener instance that switches on v.getId() to pick the type. That puts the mapping in one switch, but it splits the meaning across two places, the id used in findViewById and the id in the switch, and it adds a failure mode where a view is registered but missing from the switch. A factory that takes the type keeps each view and its number on the same line, which is the pairing a reader needs to check.

The other repeated pattern is the five database switches (hide, enviar, enviar_cheguei, minimizeApplication, keepLocation). Each one reads Preferences, sets one int and writes it back. It is tempting to fold those in as well, but they do not encode checked the same way: enviar and enviar_cheguei store 0 when checked, while the others store 1. Folding them needs a second abstraction for the encoding, and that is a separate job. The reset listener also looks similar but starts ResetConfirm for a result that onActivityResult depends on, so it stays as it is. The prioritario and textBluetoothSynchronize listeners do their own work, including the payment check, and I leave those alone.

The restore view needs a little more work. Today it is a final local named restore, declared, assigned from view.findViewById(R.id.restore) and then given a listener whose parameter is named unused. Once the listener is a single call, the local has no purpose, so I chain findViewById straight into setOnClickListener. The comment there currently says the view is kept as a local rather than a field. That would become false, so I reword it to say the view needs no field because only its click listener uses it.

Behaviour must stay exactly the same. The new listener still calls getActivity().getApplicationContext() inside onClick rather than when it is built. The context is therefore resolved at click time as before, and the method is safe to call during onCreateView, before anything is clicked. The extra key stays "type" and keeps the same int values. That matters because Settings_dialog probably reads the extra with getIntExtra and switches on it, and I am not changing that contract. startActivity is still the fragment's own method, so the launch still goes through the fragment as it does today.

Two examples show nothing moves. Tapping the SSID row today runs the inline listener and starts Settings_dialog with type 5. After the change, the listener returned for 5 builds the same Intent with "type" set to 5 and starts it. Tapping the restore view today starts Settings_dialog with type 10 through the listener on the local restore. Afterwards the view found by R.id.restore holds the listener built for 10 and produces the same Intent. Each of the seven views gets its own listener instance, so none of them shares state.

The listener objects are now instances of one anonymous class inside the new method rather than seven separate anonymous classes, but nothing outside the fragment can see that difference. The fragment is built with new PreferencesFragment() from the pager adapter, and the tests look up views by id on the fragment's view and call performClick, for example on R.id.ajuda. The ajuda listener is untouched, and any performClick on one of the seven text settings still reaches a listener that starts the same activity with the same extras.

The class comment at the top says text settings open Settings_dialog with an int "type" extra. That stays accurate, so it needs no change. The field comment about bd does not apply here, because none of these listeners touch the database. The imports do not change either: View, Intent and Settings_dialog are already used, and the new method needs nothing else.

The new method goes just before onResume, after onCreateView. That way the lifecycle overrides stay together and the helper is right after its only caller. I name it for what it returns, a listener for the settings dialog, and keep it private because no other class has a reason to build these listeners.

A test should pin the mapping down. With Robolectric, which the existing tests appear to use since they call performClick on fragment views, clicking each of okmsg, badmsg, emergencynum, tempo_repeticao, excluir_mensagens, restore and ssid and then reading the next started activity should give Settings_dialog with "type" equal to 1, 2, 4, 7, 6, 10 and 5 respectively. Running that against the current listeners and again afterwards would show that the refactoring kept every number attached to the right view.

@@ -129,53 +129,11 @@
         // the application object to be an AnalyticsApplication.
         mTracker = application.getDefaultTracker();
 
-        this.okMsg.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The "type" extra tells Settings_dialog which setting to edit: 1 for this text, 2
-                // for badMsg, 4 for the emergency number, 5 for the SSID, 6 for excluirMsgs, 7 for
-                // the repeat time and 10 for restore.
-                Intent intent = new Intent(getActivity().getApplicationContext(), Settings_dialog.class);
-                intent.putExtra("type",1);
-                startActivity(intent);
-            }
-
-        });
-
-        this.badMsg.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity().getApplicationContext(), Settings_dialog.class);
-                intent.putExtra("type",2);
-                startActivity(intent);
-            }
-
-        });
-
-
-        this.emergencynumber.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity().getApplicationContext(), Settings_dialog.class);
-                intent.putExtra("type",4);
-                startActivity(intent);
-            }
-
-        });
-
-        this.tempoRepeticao.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity().getApplicationContext(), Settings_dialog.class);
-                intent.putExtra("type",7);
-                startActivity(intent);
-            }
-
-        });
+        // Each text setting opens Settings_dialog with its own "type"; see settingsDialogListener.
+        this.okMsg.setOnClickListener(settingsDialogListener(1));
+        this.badMsg.setOnClickListener(settingsDialogListener(2));
+        this.emergencynumber.setOnClickListener(settingsDialogListener(4));
+        this.tempoRepeticao.setOnClickListener(settingsDialogListener(7));
 
         this.reset.setOnClickListener(new View.OnClickListener() {
 
@@ -189,42 +147,12 @@
 
         });
 
-        this.excluirMsgs.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity().getApplicationContext(), Settings_dialog.class);
-                intent.putExtra("type",6);
-                startActivity(intent);
-            }
-
-        });
-
-        final View restore;
-        // Kept as a local rather than a field, because only its click listener uses it.
-        restore =view.findViewById(R.id.restore);
-
-        restore.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View unused) {
-                Intent intent = new Intent(getActivity().getApplicationContext(), Settings_dialog.class);
-                intent.putExtra("type",10);
-                startActivity(intent);
-            }
-
-        });
-
-        this.ssid.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity().getApplicationContext(), Settings_dialog.class);
-                intent.putExtra("type",5);
-                startActivity(intent);
-            }
-
-        });
+        this.excluirMsgs.setOnClickListener(settingsDialogListener(6));
+
+        // The restore view needs no field, because only its click listener uses it.
+        view.findViewById(R.id.restore).setOnClickListener(settingsDialogListener(10));
+
+        this.ssid.setOnClickListener(settingsDialogListener(5));
 
 
         this.prioritario.setOnClickListener(new View.OnClickListener() {
@@ -573,6 +501,24 @@
         return view;
     }
 
+    /**
+     * Builds a click listener that opens Settings_dialog for one text setting. The "type" extra
+     * tells Settings_dialog which setting to edit: 1 for okMsg, 2 for badMsg, 4 for the emergency
+     * number, 5 for the SSID, 6 for excluirMsgs, 7 for the repeat time and 10 for restore.
+     */
+    private View.OnClickListener settingsDialogListener(final int type) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity().getApplicationContext(), Settings_dialog.class);
+                intent.putExtra("type",type);
+                startActivity(intent);
+            }
+
+        };
+    }
+
     @Override
     public void onResume() {
         super.onResume();
